The response handling on the bank card list screen is harder to follow than it should be. One method covers both the list reply and the delete reply, nests up to four levels deep, and carries the steps for refreshing the visible list twice. The success code is a bare literal in two spots, and two private methods only forward a single call. Please tidy this so each reply can be read by itself and the refresh rule lives in one spot. What the user sees, what is logged and which events are posted must all stay exactly as they are.

The awkward part of this screen is onResponse. It receives an Object, works out which of two replies it is, and handles each one in full inside the branch. For BankListResponse that means a type check, then a check on the code, then a null check on the data, and only then the statements that matter. Nothing misbehaves here, but a reader has to carry three conditions to know when the list changes.

Inside that nesting there is a real duplication. When the code is "0" and the data is present, the method clears bankList, adds the new cards and notifies the adapter. When the code is anything else, it clears bankList and notifies the adapter. These are the same operation with different contents: the second is the first with no cards to add. Since they are written separately, anyone who adds a step to a refresh has to remember both places.

The two replies also each compare getCode() with the literal "0". The meaning of that value has to be inferred from what follows it. A single named constant, CODE_SUCCESS, states it once and lets both checks read as a question about success. The value itself stays "0", because the server decides it and this screen only interprets it.

My plan is to leave onResponse as a dispatcher that does nothing but pick a handler by type, and to give each reply its own private method. The list handler can then return early: a failed code empties the list and leaves, null data leaves without touching anything, and what remains is the normal case at a single indentation level. The delete handler gets the same shape, with an early return when the code is not the success one.

For the refresh I want one method, replaceBankList, that takes the cards to show. It clears bankList, adds what it was given and notifies the adapter. The failure path passes an empty list. I prefer that to a separate clearing method, because a separate method would keep two copies of the clear and notify steps under new names. Adding an empty list to one that has just been cleared leaves it empty, so the result is what the failure branch gives today.

It has to refill the existing list and not assign a new one to the field. The adapter is probably built on that same ArrayList, so swapping the reference would leave it drawing the old cards while the field pointed somewhere else. The present code clears and refills in place, and I keep that, with a short comment so nobody later simplifies it into an assignment.

The empty list comes from Collections.emptyList(). I write the type argument out explicitly, since older Java language levels do not infer it from a method parameter, and an Android project of this style may well be compiled at such a level. That costs one import from the standard library and nothing else. The shared empty list is immutable, but replaceBankList only reads from its argument, so that is harmless.

A concrete case for the list reply: suppose the screen shows three cards and a reply arrives with code "1". Today the else branch clears bankList and notifies the adapter, leaving zero cards. With the new handler the code is not equal to CODE_SUCCESS, replaceBankList receives an empty list, bankList goes from three entries to zero and the adapter is notified once. If the reply instead has code "0" and two cards, both versions log the two cards first, then end with exactly those two in bankList and one notification.

The case that is easiest to break is code "0" with null data. With three cards showing, the current code enters the success branch, fails the null check and does nothing: three cards remain, there is no log line and no notification. It would be tempting to treat null as empty now that an empty refresh is so cheap, but that would wipe the list where it survives today. The handler therefore returns before it reaches replaceBankList, and the comment about this rule moves to sit directly above that check.

For the delete reply, code "0" shows the server message in a toast and then posts NotifyBankcardInfo, in that order, and any other code does nothing at all. Both facts carry over. A silent failure on delete is arguably unfriendly, but telling the user about it would be a visible change and belongs in its own piece of work. I also keep calling equals on getCode() and do not flip the comparison, so a reply with a null code fails the same way it does now and does not quietly count as an unsuccessful one.

The two small methods loadBankList and deleteBankcard each wrap one sendRequest call, and the request names already say what is being sent. In onItemRemoved the wrapper actually hides something useful: the line above sets bank_id on deleteRequest, and the next line does not show that the same object is what goes out. Calling sendRequest(deleteRequest) there puts the two halves side by side. In onResume the comment about reloading still describes the line beneath it, so it stays untouched. The handlers take the space those wrappers occupied.

I considered a common handler for both replies, with the code check done once before dispatch. It does not fit well. It would need a shared parent type that offers getCode(), which I would have to check for, and the two failure paths differ anyway: one empties the list and the other ignores the reply. Two plain methods sharing one constant are simpler and rely on nothing beyond the calls already made here. No public or protected signature changes either, and the withdraw screen, which opens this activity with a plain Intent, needs nothing new.

A test should pin down the outcomes and not the structure. Starting with some cards present, a failed list reply leaves none and notifies the adapter, a successful one leaves exactly the new cards in their given order, and a successful one with null data leaves the old cards alone without a notification. For deletion, a success posts one NotifyBankcardInfo and a failure posts none. Removing a card should send deleteRequest carrying that card's bank_id, and resuming should send bankListRequest. All of these hold for the present code too, so they could be written first and kept as they are.

@@ -21,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,11 @@
     /**
      * Tapping a card returns it over EventBus and closes; removing a card sends a delete request.
      */
+    /**
+     * Response code of a successful request.
+     */
+    private static final String CODE_SUCCESS = "0";
+
     private BankListRequest bankListRequest;
     private ArrayList<BankInfoObject> bankList = new ArrayList<>();
     private BankCardAdapter adapter;
@@ -57,35 +63,15 @@
         super.onResume();
         // Reloads on every resume, so the list is fresh after returning from AddBankcardActivity,
         // which is started without a result.
-        loadBankList();
+        sendRequest(bankListRequest);
     }
 
     @Override
     public void onResponse(Object response) {
         if (response instanceof BankListResponse) {
-            BankListResponse bankListResponse = (BankListResponse) response;
-            // A non-zero code empties the list. Code "0" with null data leaves the current list as
-            // it is.
-            if (bankListResponse.getCode().equals("0")) {
-                List<BankInfoObject> banks = bankListResponse.getData();
-                if (banks != null) {
-                    LogUtil.log("" + banks.toString());
-                    bankList.clear();
-                    bankList.addAll(banks);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                bankList.clear();
-                adapter.notifyDataSetChanged();
-            }
+            handleBankListResponse((BankListResponse) response);
         } else if (response instanceof DeleteBankcardResponse) {
-            DeleteBankcardResponse deleteResponse = (DeleteBankcardResponse) response;
-            if (deleteResponse.getCode().equals("0")) {
-                // Success shows the server message and posts NotifyBankcardInfo on the default
-                // EventBus.
-                ToastUtil.show(this, deleteResponse.getMsg());
-                EventBus.getDefault().post(new NotifyBankcardInfo());
-            }
+            handleDeleteResponse((DeleteBankcardResponse) response);
         }
     }
 
@@ -108,12 +94,38 @@
         }
     }
 
-    private void loadBankList() {
-        sendRequest(bankListRequest);
+    private void handleBankListResponse(BankListResponse response) {
+        // A non-zero code empties the list.
+        if (!response.getCode().equals(CODE_SUCCESS)) {
+            replaceBankList(Collections.<BankInfoObject>emptyList());
+            return;
+        }
+        List<BankInfoObject> banks = response.getData();
+        // Success with null data leaves the current list as it is.
+        if (banks == null) {
+            return;
+        }
+        LogUtil.log("" + banks.toString());
+        replaceBankList(banks);
     }
 
-    private void deleteBankcard() {
-        sendRequest(deleteRequest);
+    private void handleDeleteResponse(DeleteBankcardResponse response) {
+        if (!response.getCode().equals(CODE_SUCCESS)) {
+            return;
+        }
+        // Success shows the server message and posts NotifyBankcardInfo on the default EventBus.
+        ToastUtil.show(this, response.getMsg());
+        EventBus.getDefault().post(new NotifyBankcardInfo());
+    }
+
+    /**
+     * Shows exactly the given cards. The list is refilled in place because the adapter is built on
+     * this same instance.
+     */
+    private void replaceBankList(List<BankInfoObject> banks) {
+        bankList.clear();
+        bankList.addAll(banks);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +140,6 @@
     public void onItemRemoved(int position, BankInfoObject info) {
         // One delete request is reused; bank_id is overwritten for each removal.
         deleteRequest.setBank_id(info.getBank_id());
-        deleteBankcard();
+        sendRequest(deleteRequest);
     }
 }
